On the headphone check page, the only way to hear the welcome clip again from its start is to leave the page and come back. Taps on the speaker test button only pause and resume, so a user who missed the opening words while putting on headphones cannot simply hear it again. Long-pressing the speaker test button should restart the clip from the beginning and restart the speaker animation state, whether the clip is playing, paused or has not been started yet. Ordinary taps should keep their current play, pause and resume behaviour.

Today the button has a single click listener. The first tap sets isPlaying, swaps the speaker image to anim_speak, keeps the drawable as speakAnimation and calls audioPlayer.playResource with the welcome clip and a HeadphonesCompletionListener. After that, each tap checks audioPlayer.isPlaying() and either stops the animation and pauses, or starts the animation and calls startPlayback. Nothing in that path ever goes back to the start of the clip. The only reset is in onUserInvisible, which releases the player, stops the animation and clears isPlaying, so the page has to leave view first.

That reset path shows what "start over" means for this page: release the player, stop the animation, and run the first-play branch again. The comment on onUserInvisible says playResource makes a new MediaPlayer, so calling release and then playResource is already a supported sequence. I want to reuse exactly that sequence and not invent a seek on AudioPlayer. I don't know that AudioPlayer offers a seek, and the file never calls one.

The gesture is a long press on the same button. I'd rather not add a second button, because that would need a layout change outside this class. I also don't want to change what taps do. Tap three already means resume, and turning it into a restart would break the pause and resume toggle that the onClick comment describes. The fragment already implements View.OnClickListener. So it also implements View.OnLongClickListener, and initView registers it on speakerTestButton the same way it registers the click listener.

To avoid two copies of the first-play code, I move that block into a private helper, startTestPlayback, and call it from both onClick and onLongClick. The helper sets isPlaying, swaps in anim_speak, keeps speakAnimation and calls playResource. It does what the first tap did before, in the same order and with the same listener, so the first tap behaves as it does now. The comment that explained the cast and the completion listener moves along with the code.

onLongClick uses the same switch on v.getId() as onClick. For R.id.loudspeaker_test it releases the player and stops speakAnimation when isPlaying is set, then calls startTestPlayback and returns true. Returning true consumes the gesture, so Android does not also deliver a click after the long press. Without that, the click would see isPlaying already true and immediately pause the clip that was just restarted. Any other id returns false. If isPlaying is false, because nothing has played yet or the page just came back into view, there is nothing to release, and the long press simply starts playback the way a first tap would. speakAnimation can still be null before the first play, so the stop is guarded like the one in onUserInvisible.

Two examples. Say the clip is playing and the user long-presses. Today that counts as a normal tap after the long press: audioPlayer.isPlaying() is true, so the animation stops and the clip pauses partway through. With the change, the player is released, a new one plays the welcome clip from its start, isPlaying stays true, and a later tap pauses it as usual. Now say the clip is paused and the user long-presses. Today that resumes from the paused point. With the change, it starts over from the beginning.

The released player probably does not fire its old HeadphonesCompletionListener, because release in onUserInvisible is relied on the same way. That still has to be checked inside AudioPlayer. If it did fire, the stale callback would reach this fragment after the restart. onDestroyView still releases whatever player is current, and the view pager adapter's use of newInstance is untouched. The file header comment describes the button's taps, so it has to mention the long press too.

A test should pin down three things. A long press while playing leaves audio playing from position zero. A long press before any play starts playback exactly once. A long press is not followed by a pause from a trailing click. Plain taps should still alternate pause and resume after a restart.

@@ -1,7 +1,8 @@
 /*
  * Headphone check page. A single button plays a bundled welcome clip through the page's own
  * AudioPlayer, and later taps toggle pause and resume while an animated speaker image follows the
- * state. The page loads no question detail; its loadData only releases the activity's media and
+ * state. A long press on the same button restarts the clip from its beginning at any time.
+ * The page loads no question detail; its loadData only releases the activity's media and
  * hides progress. The player is released when the view is destroyed or the page goes out of view.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.direction;
@@ -24,7 +25,8 @@
 /**
  * 耳机检测界面
  */
-public class NewHeadphonesTestFrament extends BaseNewQuestionFragment implements View.OnClickListener {
+public class NewHeadphonesTestFrament extends BaseNewQuestionFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = NewHeadphonesTestFrament.class.getSimpleName();
 
     //音频播放播放器
@@ -50,6 +52,7 @@
         // A fresh player is created each time the view is built; onDestroyView releases it.
         audioPlayer = new AudioPlayer();
         speakerTestButton.setOnClickListener(this);
+        speakerTestButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,13 +85,7 @@
                 // audio is playing now; later taps check audioPlayer.isPlaying() to choose between
                 // pause and resume.
                 if (!isPlaying) {
-                    isPlaying = true;
-                    // The speaker image is swapped to anim_speak and cast to AnimationDrawable so
-                    // later taps can stop and start it; the raw clip plays with a completion
-                    // listener that holds this fragment.
-                    speakImage.setImageResource(R.drawable.anim_speak);
-                    speakAnimation = (AnimationDrawable) speakImage.getDrawable();
-                    audioPlayer.playResource(getActivity(), R.raw.welcome_to_cecetoefl, new HeadphonesCompletionListener(this));
+                    startTestPlayback();
                 } else {
                     if (audioPlayer.isPlaying()) {
                         // Example: tap one starts the clip, tap two during playback stops the
@@ -102,6 +99,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //扬声器测试button长按：从头重新播放
+            case R.id.loudspeaker_test:
+                if (isPlaying) {
+                    // Releasing drops the current MediaPlayer; playResource makes a new one, so
+                    // the clip starts again from its beginning.
+                    audioPlayer.release();
+                    if (speakAnimation != null) speakAnimation.stop();
+                }
+                startTestPlayback();
+                // Consume the long press so no click follows and pauses the restarted clip.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the welcome clip from its beginning. The speaker image is swapped to anim_speak and
+     * cast to AnimationDrawable so later taps can stop and start it; the raw clip plays with a
+     * completion listener that holds this fragment.
+     */
+    private void startTestPlayback() {
+        isPlaying = true;
+        speakImage.setImageResource(R.drawable.anim_speak);
+        speakAnimation = (AnimationDrawable) speakImage.getDrawable();
+        audioPlayer.playResource(getActivity(), R.raw.welcome_to_cecetoefl, new HeadphonesCompletionListener(this));
     }
 
     @Override
